The side panel that lists countries, packages or ages forgets what was picked as soon as a row is tapped. When the panel is opened again for the same kind of list, every row looks the same, so the user cannot tell which country, package or age is in effect. The panel should remember the last choice for each kind of list, show that row as chosen whenever that list is shown again, and let the owning screen read or reset that choice. The tap events and their order must not change.

Today the fragment is stateless about choices. `setDataTypeAndData` stores the type and the list reference, sets the title for types 1, 2 and 3, and notifies the adapter. A tap posts `EBNOTICE_CLOSED_RAWERLAYOUT` and then a `Bean_DrawerLayout_position` with the tapped position and the current `type`. Nothing records which position was tapped. `getView` only sets the row text, so all rows look identical every time the panel opens. The calling screen probably keeps its own idea of the chosen country, package and age, but the panel never reflects it back.

The need follows from how the fragment is used. One instance serves three different lists, switched by the type code, and the panel closes on every tap. The user therefore always returns to a fresh-looking list. For a filter picker that is awkward: the one thing the user wants to see on reopening is the current value.

I want a record of the last tapped position kept per type, because the three lists share the fragment. If I kept a single position, choosing a package would wipe out the remembered country. A `SparseIntArray` keyed by the type code fits well. The keys are small ints, the values are positions, and `get(key, default)` gives a clean "nothing chosen" answer. I add a public `NO_SELECTION` constant of -1 as that default, because a caller asking for the choice needs a value it can compare against. Position 0 is a real row, so 0 cannot mean "none".

I remember positions, not the string values. The event contract already speaks in positions: the bean carries a position and a type, and `getItemId` returns 0 for all rows, with the comment saying only the position is used. Callers probably index into their own list with that position. Storing strings would be a second identity scheme that the rest of the program does not use. The cost is that if a caller passes a reordered list of the same length, the remembered row points at a different entry. That stays consistent with what the caller received in the bean, so I accept it.

Showing the choice happens in two ways. First, the `ListView` is put in `CHOICE_MODE_SINGLE` in `bindViews` and kept in step through `setItemChecked` and `clearChoices`. That gives the platform's checked and activated state, so row backgrounds with an activated state and accessibility services see the choice. Second, because I cannot rely on the row layout having any activated styling, `getView` sets the text to bold for the chosen position and to the default typeface for every other row. The plain typeface must be set explicitly because the `ListView` recycles rows and passes them back to `getView`. A bold row reused for another position would otherwise stay bold. One side effect is that `Typeface.DEFAULT` replaces whatever typeface the row layout declares. The row layout probably uses the default font, but that is worth checking.

The record is written in the click listener. The position is stored under the current `type`, and the adapter is notified before the two events are posted. The posting order stays exactly as it is, first the close notice and then the position bean, so subscribers see no difference. Writing first means that if a subscriber reacts by reopening the panel with `setDataTypeAndData`, the new choice is already there. In single-choice mode, the `ListView` marks the tapped row as checked itself as part of handling the click, so the listener does not need to call `setItemChecked`.

`setDataTypeAndData` has to restore the checked row whenever a list is shown. After the title logic it reads the remembered position for the new type. If that position is past the end of the new list, it drops the entry. It then aligns the list's checked item with what remains, and finally notifies the adapter as before. Dropping the entry matters for two reasons. Without it, `setItemChecked` would be asked to check a row that does not exist. And `getSelectedPosition` would keep reporting a position the caller can no longer index.

Two worked examples make the behaviour concrete. Say the country list is three names and the user taps position 2. Today the bean carries (2, 1). On reopening with `setDataTypeAndData(1, sameList)`, all three rows look alike and nothing is checked. With the new lines, the bean still carries (2, 1). `getSelectedPosition(1)` returns 2, row 2 is bold and checked on reopening, and `getSelectedPosition(2)` for packages still returns -1. Now say the caller later passes a country list of only two names. The remembered 2 is not less than the size 2, so it is deleted. `getSelectedPosition(1)` becomes -1, `clearChoices` runs, and no row is bold.

Callers also need a way to reset a choice, for example when a search screen clears its filters. Otherwise the panel would keep showing a stale country. `clearSelection(type)` deletes the entry. When that type is the one currently shown, it also re-syncs the checked item and refreshes the adapter so the bold row disappears at once. For any other type, deleting the entry is enough, because the next `setDataTypeAndData` for that type will find nothing. Like `setDataTypeAndData`, the refreshing path needs `initView` to have run, and I say so in its comment instead of adding guards the rest of the file does not use.

The sync step lives in one private method shared by `setDataTypeAndData` and `clearSelection`. It reads the current type's choice and either clears the choices or checks the one row. Keeping it in one place means the list's checked state and the typeface in `getView` both come from the same `SparseIntArray` lookup and cannot drift apart.

Some edge cases are already covered by the existing code. Before any `setDataTypeAndData` call, `type` is 0 and the list is the initial empty `LinkedList`, so no tap can happen and nothing is recorded under key 0. A type code outside 1 to 3 still leaves the previous title, as documented, but it gets its own independent choice slot. That is harmless. The fragment keeps the caller's list reference as before, and the adapter still reads `dataTList` on every call, so the field's existing comment stays true. I do update the comment on `type` to say it also keys the remembered choice, and I extend the comment on `setDataTypeAndData` to describe restoring and forgetting.

The memory lives only as long as the fragment instance. The activity creates it once with `new` and reuses it, so that is probably enough for the panel's lifetime. Surviving process death would need saved-instance state and is beyond what this task asks.

A test should pin down the following. A tap records the position under the current type, and the two events still arrive in the same order with the same values. Switching to another type shows no choice until one is made there. Reopening the same type checks and bolds the remembered row. A shorter list at or below the remembered position makes `getSelectedPosition` return `NO_SELECTION`. `clearSelection` on the shown type clears the checked row immediately, while on another type it only affects that type's later display. A recycled row must also come back in the normal typeface when it is bound to a position that is not chosen.

@@ -7,6 +7,8 @@
 package com.lorsano.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public final static int TYPE_DATA_PACKAGE = 2;
     public final static int TYPE_DATA_AGE = 3;
     /**
+     * Returned by getSelectedPosition when nothing has been chosen for a type yet.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
      * The adapter reads this field on every call, so replacing the reference in setDataTypeAndData
      * is enough before notifying it.
      */
@@ -39,9 +45,15 @@
     private ListView mLv_content;
     private TextView mRight_slide_fragment_title;
     /**
-     * Last type given to setDataTypeAndData and sent with each tap; 0 until then.
+     * Last type given to setDataTypeAndData, sent with each tap and used to look up the
+     * remembered choice; 0 until then.
      */
     private int type;
+    /**
+     * Last tapped position for each type, kept while the fragment lives so that reopening the
+     * panel for the same type shows which entry was chosen before.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     @Override
     int getLayoutId() {
@@ -58,6 +70,7 @@
         mLv_content = (ListView) rootView.findViewById(R.id.lv_content);
         listViewBaseAdapter = new ListViewBaseAdapter(context);
         mLv_content.setAdapter(listViewBaseAdapter);
+        mLv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLv_content.setOnItemClickListener(new MyOnItemClickListener());
     }
 
@@ -69,7 +82,9 @@
 
     /**
      * Needs initView to have bound the title and adapter first; the list reference is kept as
-     * passed, and a type other than 1, 2 or 3 leaves the previous title.
+     * passed, and a type other than 1, 2 or 3 leaves the previous title. The choice remembered
+     * for this type is shown again if it still fits in the new list; a remembered position past
+     * the end of the list is forgotten.
      */
     public void setDataTypeAndData(int type, List<String> dataTList) {
         this.type = type;
@@ -82,7 +97,44 @@
             mRight_slide_fragment_title.setText(getString(R.string.string_slide_choose_package));
         }
 
+        int selected = selectedPositions.get(this.type, NO_SELECTION);
+        if (selected >= this.dataTList.size()) {
+            selectedPositions.delete(this.type);
+        }
+        syncCheckedItem();
         listViewBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position last tapped while the panel showed the given type, or NO_SELECTION if none.
+     */
+    public int getSelectedPosition(int type) {
+        return selectedPositions.get(type, NO_SELECTION);
+    }
+
+    /**
+     * Forgets the remembered choice for the given type, for example after the caller resets its
+     * filters. If that type is the one shown, the list is refreshed at once; like
+     * setDataTypeAndData, this needs initView to have run.
+     */
+    public void clearSelection(int type) {
+        selectedPositions.delete(type);
+        if (type == this.type) {
+            syncCheckedItem();
+            listViewBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the list's checked item in line with the remembered choice for the current type.
+     */
+    private void syncCheckedItem() {
+        int selected = getSelectedPosition(type);
+        if (selected == NO_SELECTION) {
+            mLv_content.clearChoices();
+        } else {
+            mLv_content.setItemChecked(selected, true);
+        }
     }
 
 
@@ -105,6 +157,10 @@
             }
             TextView mTv_item_content = ViewHolder.get(view, R.id.tv_item_content);
             mTv_item_content.setText(content);
+            // Rows are recycled, so the typeface is set every time rather than only for the
+            // chosen row.
+            boolean chosen = position == selectedPositions.get(type, NO_SELECTION);
+            mTv_item_content.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
 
@@ -129,6 +185,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Remembered before posting so a subscriber that reopens the panel straight away
+            // already sees the new choice.
+            selectedPositions.put(type, position);
+            listViewBaseAdapter.notifyDataSetChanged();
             // Posted in this order: first EBNOTICE_CLOSED_RAWERLAYOUT, then the tapped position
             // paired with the current type.
             EventBus.getDefault().post(new EventBus_Notice(EventBus_Notice.EBNOTICE_CLOSED_RAWERLAYOUT));
